When one file in a multi-video upload fails, the whole batch is effectively lost. The caller gets only an error message. The videos already uploaded are never handed over, and starting again means sending every file a second time, which is expensive for large videos on a poor connection.

A caller should be able to continue a failed batch from the file that failed and still receive the complete result list in the original order. It should also be able to see what is uploaded and what is outstanding. Cancelling or starting another batch gives up the failed one. Existing callers must see no difference.

The uploader works through a queue. Each token result takes the head of mPathList with remove(0) and passes it straight to mPresenter.uploadVideo, and each finished video is added to mUploadedVideoList. If paths remain, another token is requested. This works well until something fails, and then the state needed to carry on is already partly gone.

The cause is in two places. In onGetTokenSuccess the path is removed from the queue and kept nowhere else, so once its upload fails the uploader no longer knows which file it was working on. In the three failure callbacks, the only state change is mIsUploading = false. The uploaded results stay in memory, but nothing exposes them, and the next upload call clears mUploadedVideoList before it asks for a token.

Take paths [a, b, c] where b fails during transfer. Today a finishes and va is stored, b is removed from the queue and fails, and mPathList is left as [c] with [va] in the result list. The listener gets the message alone. If the caller submits [a, b, c] again, a is sent twice. If it submits [b, c], the final list is [vb, vc] and va has to be recovered by some other route that does not exist.

What I want is for a failure to suspend the batch instead of abandoning it. I need to remember the path in flight, put it back at the head of the queue on failure, keep the uploaded list, and offer a way to start the queue again. With the same input, the failure then leaves mPathList as [b, c] and the uploaded list as [va]. Resuming takes b, then c, and the listener receives [va, vb, vc].

One alternative is to leave the path in mPathList until its video is saved, peeking at the head and removing it on success. That changes what the emptiness test in onUploadVideoSuccess means and what getToken is given while a file is running. A separate mCurrentPath leaves the normal flow exactly as it is, and getToken still receives the same list contents at every step of a batch that does not fail.

Another alternative is to retry automatically inside the failure callbacks. I don't like that: a missing file would fail for ever, a bad network would be hammered, and the listener would hear about failures later than it does now. The caller knows whether the user wants another attempt, so the uploader should only make continuing possible.

The callbacks do not all fail at the same point, and the difference matters. When a token request fails, no path has been taken for it, because the previous one has already been saved. For [a, b] with the second token failing, mPathList is still [b] and nothing must be put back. So mCurrentPath has to become null as soon as a video is added to the results, otherwise a would be queued again and va would appear twice. When saving fails, the file is still the current one and goes back, which means it is transferred again on resume. That costs one file, and the uploader holds nothing that would let it repeat only the save.

All three failure callbacks should go through one helper, suspendBatch. It clears mIsUploading first, as each of them does now, and then restores the path and marks the batch as suspended. The notification conditions stay separate, because the token and save callbacks stay silent after a cancel while onUploadVideoFailed always notifies. The helper must run before the listener is called, so that a listener can resume from within its own failure callback and find consistent state. Whether the presenter tolerates a restart from inside that callback still has to be checked, though a listener can already call upload there today.

Cancelling has to win over suspending. cancelUpload clears both lists, and it must also forget mCurrentPath and the suspended mark. Otherwise a late failure arriving after the cancel could put a path back into a queue the caller has thrown away. The helper also returns early when mPresenter.isCancel() is true, and it marks the batch as suspended only if some path is actually waiting.

Resuming needs the same presenter setup as starting, so the label has to be stored when the batch begins. I pull the reset and the first getToken into startQueue and use it from both entry points. I assume that reset is what readies the presenter for a new run, since upload calls it before every batch; calling it on resume with the same label follows that pattern.

For a refused resume I return false rather than calling onUploadVideoFailed with one of the messages upload uses. If a resume without a listener argument were refused while a batch is running, the callback would go to the listener of that running batch and tell it, wrongly, that its upload had failed. A boolean has no such ambiguity. A variant that takes a new listener is worth having too, because the screen that started the batch may be gone by the time the user tries again. The stored listener changes only when the resume is accepted.

Callers also need to see where the batch stands. A file that can never upload will fail on each resume, and then the sensible choice is to take what has been uploaded and submit the rest separately. I expose the uploaded videos and the pending paths as copies, so nobody can alter the live queue through them. The pending list puts the file in progress first and is empty before any batch has been started, when mPathList is still null.

Existing use stays the same. The media uploader checks isUploading before it cancels, and it starts video batches through upload with a progress listener; isUploading is still false after a failure, and a fresh upload still starts cleanly because it discards any suspended batch. The failure messages and the moment they are delivered do not change. A caller that never resumes only leaves a few paths in memory until the next batch or a cancel.

A test with a fake presenter should pin down the transfer failure for [a, b, c], checking that the pending paths are [b, c], the uploaded list holds only va, and the resumed batch delivers three results in order. It should cover a failed second token, where a must not come back, and a save failure, where the file must. It should also check that resuming returns false before any batch, during a running one, after a completed one and after cancelUpload, that a late failure after a cancel leaves nothing to resume, and that a new upload call replaces the suspended batch.

@@ -4,7 +4,9 @@
  * label and asks for a token. Each token result removes the next path from the head of mPathList
  * and starts its upload. Each saved video is added to mUploadedVideoList, and then either another
  * token is requested or, once the queue is empty, the whole list is delivered. mIsUploading blocks
- * a second batch while one runs, and any failure callback ends the batch.
+ * a second batch while one runs. A failure callback suspends the batch: the file that was being
+ * uploaded goes back to the head of mPathList and mUploadedVideoList is kept, so resumeUpload can
+ * carry on from that file. A new upload or cancelUpload discards a suspended batch.
  */
 package com.pribevan.xsb_uploader_video;
 
@@ -29,12 +31,21 @@
  */
 public class VideoUploader implements IUploadVideoView {
     /**
-     * Set from the start of upload until the batch completes, fails or is cancelled; while it is
-     * set, upload rejects new calls.
+     * Set from the start of upload or resumeUpload until the batch completes, fails or is
+     * cancelled; while it is set, both reject new calls.
      */
     protected boolean mIsUploading;
+    /**
+     * Set when a batch has failed with paths still waiting; never set together with mIsUploading.
+     */
+    protected boolean mIsSuspended;
     protected VideoApiPresenter mPresenter = (VideoApiPresenter) ClassUtils.getPresenter(this);
-    protected List<String> mPathList;//待上传，开始上传时会移除item
+    protected List<String> mPathList;//待上传，开始上传时会移除item，失败时会放回
+    /**
+     * The path taken from mPathList whose video is not saved yet; null between two files.
+     */
+    protected String mCurrentPath;
+    protected int mUploadVideoLabel;//当前批次的视频作用标签，继续上传时使用
     /**
      * Filled in the order the paths were taken and handed to the listener only once the queue is
      * empty.
@@ -50,12 +61,51 @@
     }
 
     /**
+     * 是否有上传失败、可以继续上传的批次
+     */
+    public boolean canResume() {
+        return mIsSuspended;
+    }
+
+    /**
+     * 当前批次已经上传成功的视频
+     *
+     * @return 按上传顺序排列的副本，没有时为空列表
+     */
+    public List<UploadedVideo> getUploadedVideos() {
+        List<UploadedVideo> uploadedVideos = new ArrayList<>();
+        if (mUploadedVideoList != null) {
+            uploadedVideos.addAll(mUploadedVideoList);
+        }
+        return uploadedVideos;
+    }
+
+    /**
+     * 当前批次还没有上传成功的文件路径，包括正在上传的文件
+     *
+     * @return 按上传顺序排列的副本，没有时为空列表
+     */
+    public List<String> getPendingPaths() {
+        List<String> pendingPaths = new ArrayList<>();
+        if (mCurrentPath != null) {
+            pendingPaths.add(mCurrentPath);
+        }
+        if (mPathList != null) {
+            pendingPaths.addAll(mPathList);
+        }
+        return pendingPaths;
+    }
+
+    /**
      * 取消上传
      */
     public void cancelUpload() {
-        // Clears the flag and both lists so a new batch can start; the token and save callbacks
-        // consult mPresenter.isCancel() before acting on late results.
+        // Clears the flags, the current path and both lists so a new batch can start and nothing
+        // is left to resume; the token and save callbacks consult mPresenter.isCancel() before
+        // acting on late results.
         mIsUploading = false;
+        mIsSuspended = false;
+        mCurrentPath = null;
         if (mPathList != null) {
             mPathList.clear();
         }
@@ -90,6 +140,10 @@
         }
 
         mIsUploading = true;
+        // Starting a new batch gives up a suspended one.
+        mIsSuspended = false;
+        mCurrentPath = null;
+        mUploadVideoLabel = uploadVideoLabel;
         mIUploadVideoListener = listener;
         if (mPathList == null) {
             mPathList = new ArrayList<>();
@@ -105,11 +159,7 @@
             mUploadedVideoList.clear();
         }
 
-        //重置uploadVideoLabel
-        mPresenter.reset(uploadVideoLabel);
-        // The whole queue is passed here; onGetTokenSuccess removes the first path only once the
-        // token arrives.
-        mPresenter.getToken(mPathList);
+        startQueue();
     }
 
     /**
@@ -127,6 +177,63 @@
         }}, listener, uploadVideoLabel);
     }
 
+    /**
+     * 从失败的文件继续上传，使用原来的上传监听
+     *
+     * @return 没有可以继续的批次时返回false，此时不会回调监听
+     */
+    public boolean resumeUpload() {
+        return resumeUpload(mIUploadVideoListener);
+    }
+
+    /**
+     * 从失败的文件继续上传，已经上传成功的视频不会重新上传，全部完成后一起回调
+     *
+     * @param listener 上传监听，替换原来的监听
+     * @return 没有可以继续的批次时返回false，此时不会回调监听
+     */
+    public boolean resumeUpload(IUploadVideoListener listener) {
+        // A refusal is only returned, because a failure callback could reach the listener of a
+        // batch that is still running.
+        if (!canResume()) {
+            return false;
+        }
+        mIsUploading = true;
+        mIsSuspended = false;
+        mIUploadVideoListener = listener;
+        startQueue();
+        return true;
+    }
+
+    /**
+     * Readies the presenter for the batch and asks for the token of the first waiting path.
+     */
+    private void startQueue() {
+        //重置uploadVideoLabel
+        mPresenter.reset(mUploadVideoLabel);
+        // The whole queue is passed here; onGetTokenSuccess removes the first path only once the
+        // token arrives.
+        mPresenter.getToken(mPathList);
+    }
+
+    /**
+     * Stops the batch after a failure and keeps what resumeUpload needs. Runs before the listener
+     * is told, so the listener may resume from inside its failure callback.
+     */
+    private void suspendBatch() {
+        mIsUploading = false;
+        // A cancelled batch is given up, not suspended.
+        if (mPresenter.isCancel()) {
+            return;
+        }
+        // No path is in flight when a token request failed; the queue is then already complete.
+        if (mCurrentPath != null) {
+            mPathList.add(0, mCurrentPath);
+            mCurrentPath = null;
+        }
+        mIsSuspended = mPathList.size() > 0;
+    }
+
     @Override
     public VideoApiPresenter initPresenter() {
         return new VideoApiPresenter();
@@ -162,15 +269,16 @@
         if (!mPresenter.isCancel()) {
             // For paths [a, b], the first token removes a and starts its upload, leaving [b]
             // queued.
-            mPresenter.uploadVideo(mPathList.remove(0), response, 0);
+            mCurrentPath = mPathList.remove(0);
+            mPresenter.uploadVideo(mCurrentPath, response, 0);
         }
     }
 
     @MvpNetResult(isSuccess = false)
     public void onGetTokenFailed(String error, int code) {
-        // A token failure ends the whole batch; the listener is told only if the batch was not
-        // cancelled.
-        mIsUploading = false;
+        // A token failure suspends the whole batch; the listener is told only if the batch was
+        // not cancelled.
+        suspendBatch();
         if (mIUploadVideoListener != null && !mPresenter.isCancel()) {
             mIUploadVideoListener.onUploadVideoFailed(error);
         }
@@ -189,7 +297,9 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSaveVideoFailed(String error, int code, String filePath) {
-        mIsUploading = false;
+        // The file was transferred but not saved, so it counts as pending and is sent again on
+        // resume.
+        suspendBatch();
         if (mIUploadVideoListener != null && !mPresenter.isCancel()) {
             mIUploadVideoListener.onUploadVideoFailed(error);
         }
@@ -209,6 +319,8 @@
         // For [a, b]: after a is saved the list is [va] and [b] remains, so another token is
         // fetched; after b the queue is empty, the flag clears and the listener gets [va, vb].
         mUploadedVideoList.add(uploadedVideo);
+        // This file is done; a failure of the next token must not queue it again.
+        mCurrentPath = null;
         if (mPathList.size() > 0) {
             mPresenter.getToken(mPathList);
         } else {
@@ -221,9 +333,9 @@
 
     @Override
     public void onUploadVideoFailed(String s, String path) {
-        // Ends the batch with only the message; videos already uploaded in this batch are not
-        // reported.
-        mIsUploading = false;
+        // Suspends the batch and reports only the message; videos already uploaded in this batch
+        // are available from getUploadedVideos and are delivered once a resumed batch completes.
+        suspendBatch();
         if (mIUploadVideoListener != null) {
             mIUploadVideoListener.onUploadVideoFailed(s);
         }
